Author rows in the feed always print their numbers in full. A public post count of 1234567 takes seven digits, and a rating that is an average can appear as 4.333333333333333, which is hard to scan and can crowd a narrow row.

Let the code that creates an author row ask for short numbers: counters from a thousand upwards abbreviated with K or M and at most one decimal, and the rating with one decimal. Screen readers should still get the exact values. Rows created as they are today must look exactly the same.

Today the three counters go straight from the item to the screen. `bind` assigns `authorInfo.totalPostsPublic.toString()` to `postsPublicText`, and it does the same for the private posts and the favourites. `bindRating` ends with `ratingText.text = rating.toString()`. Nothing between the data and the `TextView` considers how long the result is, so the width of each number depends entirely on its value.

The rating is the more awkward of the two. `Double.toString` prints as many digits as it needs to identify the value, so an average of 13 over 3 appears as "4.333333333333333". A rating of ten million would even appear as "1.0E7". The counters never look wrong, but a count of 1234567 takes seven digits where a reader only needs the magnitude.

I want this to be a choice made when the holder is created, not a new default. Some screens may rely on exact figures, and the request is explicit that existing rows stay as they are. A trailing constructor parameter that defaults to false does that. `FeedAdapter` creates this holder for view type 0, probably by passing the parent and the listener in order, and such a call keeps compiling and keeps getting full numbers. The option belongs on the constructor and not on `bind`, because it describes the kind of row and not the item. A recycled holder then cannot switch between the two styles from one item to the next.

For counters, the rule is that values below 1000 stay as they are, values below 1000000 are expressed in thousands with K, and everything above is expressed in millions with M. I keep one decimal and drop it when it is zero. With the option on, 12345 gives "12.3K" where the present code gives "12345", and 2000000 gives "2M". A value of 999 gives "999" in both modes.

I cut the extra digits instead of rounding them. Rounding 999999 to one decimal in thousands would give "1000K", which is wider than necessary and sits oddly next to "1M". Cutting gives "999.9K", and it never claims that an author has more posts than is true. Integer division does this directly: dividing by a tenth of the unit gives the number of tenths, and the whole part and the single decimal follow from that. Dividing first also avoids the overflow that multiplying a very large `Long` by ten could cause. A negative count should not occur, but it falls under the first rule and is printed unchanged.

The platform has `CompactDecimalFormat` in `android.icu`, which would also localise the suffixes. I leave it alone because it needs API level 24, so the minimum supported level would have to be checked first, and its rounding would need configuring to get the cut-off behaviour. The price is that K and M are fixed Latin letters. If the feed needs translated suffixes, that is a separate step involving string resources.

The rating gets `String.format` with one decimal and `Locale.US`. The fixed locale matters, because a device set to a language with a decimal comma would otherwise show "4,3", while the full form always uses a point. With the option on, 4.333333333333333 becomes "4.3" and 3.0 stays "3.0". The colour is still decided by comparing the unrounded `rating` with 0.0. A rating of -0.04 therefore keeps the negative colour and is shown as "-0.0". The minus sign and the colour agree, so I accept that text and do not add a special case for it.

Shortening loses information, and a screen reader user cannot guess what "12.3K" stood for. In short mode I therefore set the view's `contentDescription` to the exact string, the same one the full mode displays. In full mode I do not touch `contentDescription`, so whatever the layout may define there stays in force. Since the mode is fixed for the life of a holder, every later bind overwrites both the text and the description, and no stale description survives recycling.

All four numbers share the same decision, so one small helper takes the view, the exact string and a lambda that produces the short form. The lambda runs only in short mode, which keeps formatting work out of ordinary scrolling, and making the helper inline avoids allocating a function object on each bind. The counters are converted with `toLong()` so that one function serves them all. That works if they are `Int` or `Long`, which they probably are, but the declared types still have to be checked.

A test should create the holder both ways. Without the option, it should check that 12345 shows as "12345", that 4.333333333333333 is printed in full, and that `contentDescription` is left alone. With the option, it should pin the boundaries 999, 1000, 999999 and 1000000, which should give "999", "1K", "999.9K" and "1M". It should also check the rating of -0.04 for both text and colour, and bind a second item to the same holder to confirm that the exact value in `contentDescription` follows the new data.

@@ -2,7 +2,9 @@
  * Shows one author row in the feed. bind copies an AuthorItem's profile and post counters into
  * views that are looked up once at construction. A tap on the container reports the author's
  * profile id to the listener passed in. The holder keeps the last bound item, so the click handler
- * reads whatever bind stored most recently, and bind has to run before any tap.
+ * reads whatever bind stored most recently, and bind has to run before any tap. A holder created
+ * with shortNumbers abbreviates the counters and the rating, and keeps the exact values as content
+ * descriptions.
  */
 package app.feed.ui
 
@@ -10,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.Locale
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +29,14 @@
 import ru.dalmenix.search2.widgets.TaborImageView
 import ru.dalmenix.search2.widgets.TaborUserNameText
 
+/**
+ * @param shortNumbers abbreviates the counters and the rating so that they fit a narrow row. It is
+ * off by default, and every number is then shown in full.
+ */
 class AuthorViewHolder(
         parent: ViewGroup,
-        callback: FeedAdapter.OnUserClickListener
+        callback: FeedAdapter.OnUserClickListener,
+        private val shortNumbers: Boolean = false
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.item_feed_author, parent, false)) {
 
     private val container: ViewGroup = itemView.findViewById(ResourceIds2.author_container)
@@ -69,9 +78,9 @@
         }
 
         val authorInfo = data.authorInfo
-        postsPublicText.text = authorInfo.totalPostsPublic.toString()
-        postsPrivateText.text = authorInfo.totalPostsPrivate.toString()
-        favoritesText.text = authorInfo.totalFavorites.toString()
+        bindCount(postsPublicText, authorInfo.totalPostsPublic.toLong())
+        bindCount(postsPrivateText, authorInfo.totalPostsPrivate.toLong())
+        bindCount(favoritesText, authorInfo.totalFavorites.toLong())
         bindRating(data.authorInfo.ratingPostsAll)
     }
 
@@ -80,7 +89,39 @@
         // For example, -0.5 is coloured negative and shown as "-0.5", while 3.0 is shown as "3.0".
         val textColor = if (rating < 0.0) DimenIds.rating_negative else DimenIds.rating_positive
         ratingText.setTextColor(ContextCompat.getColor(ratingText.context, textColor))
-        ratingText.text = rating.toString()
+        // The colour follows the exact rating, so -0.04 is coloured negative and shortened to
+        // "-0.0". Locale.US keeps the decimal point that toString writes.
+        showNumber(ratingText, rating.toString()) { String.format(Locale.US, "%.1f", rating) }
+    }
+
+    private fun bindCount(view: TextView, count: Long) {
+        showNumber(view, count.toString()) { shortenCount(count) }
+    }
+
+    private inline fun showNumber(view: TextView, exact: String, shorten: () -> String) {
+        if (shortNumbers) {
+            view.text = shorten()
+            // Screen readers still announce the exact value.
+            view.contentDescription = exact
+        } else {
+            view.text = exact
+        }
+    }
+
+    /**
+     * Turns 12345 into "12.3K" and 2000000 into "2M", and leaves 999 as it is. Further digits are
+     * cut, not rounded, so 999999 becomes "999.9K" and never "1000K".
+     */
+    private fun shortenCount(count: Long): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     private fun onItemClick(callback: FeedAdapter.OnUserClickListener, holder: AuthorViewHolder, view: View) {
@@ -88,4 +129,9 @@
         // no profile is attached.
         callback.onUserClick(holder.data.profile?.id ?: -1L)
     }
+
+    private companion object {
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+    }
 }
